Looking up countries, currencies and exchange rates gives up on the first failure: one dropped connection or one bad response goes straight to the subscriber as an error. Of the stream-based calls, only checkout gets another try, although these three are plain reads that are safe to repeat. Let a caller ask, per call, for the same retry treatment on any of the three lookups, covering both the request and the processing of its response. Callers who ask for nothing must keep today's behaviour exactly, including immediate errors, and existing calls must compile unchanged.

The three lookups share one shape. Each takes the service's Observable, composes the IO scheduler transformer and then, in flatMap, turns the raw response into its typed form through ApiErrorProcessor. The chain ends there. Whatever goes wrong, whether the request itself fails or the processing step throws, becomes an onError that lands on the subscriber with nothing in between. The comment on getCountries says as much, and the header comment says that among the stream methods only checkout adds a retry transformer.

That split is awkward. Fetching a list of countries, a list of currencies or a rate changes nothing on the server as far as the calls suggest, so repeating one is harmless, yet these are the calls with no second chance. A screen that wants to ride out a short network drop has to build its own retry around the returned stream, and it would probably end up with a policy that differs from the one the app already has in RetryTransformer.

I do not want to switch retries on for everyone. An error that arrives at once today would arrive later, after the further attempts, and some screens may rely on the quick failure to show a message or fall back. So the choice belongs to the caller, as a Boolean parameter that defaults to false. DataManager calls all three methods without such an argument, and those calls keep compiling and keep getting the same chain as now. I add JvmOverloads as well, so that any Java code calling the shorter signatures still finds them.

For the policy itself I reuse RetryTransformer.applyRetryWhen() instead of taking an attempt count. The suspend checkout passes 3 to retryIO, which might suggest a number here too, but that is the coroutine path, and a count would mean writing a second Rx policy beside the existing one. How many attempts the transformer makes, how long it waits and which errors it accepts are its own business. I should still check those settings, because the lookups will inherit them as they stand.

Position matters. The retry has to come after flatMap, because retrying resubscribes only to what sits above it. Placed before flatMap, it would cover a failed request but miss an exception from processApiResponse, and a response that cannot be processed would still go straight to the subscriber. Placed last, it covers both. The condition is the same in all three methods, so I put it in one small private extension on Observable that either composes the transformer or returns the receiver untouched. With the flag off no operator is added at all, which is the simplest way to be sure the default path does not shift.

Take getFxRate("CAD") where the first request drops and a second would succeed. Under the present lines the subscriber gets the connection error and no rate. Under the new lines getFxRate("CAD") does exactly the same, since retry is false. getFxRate("CAD", true) hands the error to the transformer, and provided it accepts that kind of error, the chain is subscribed again and the subscriber sees one GetFxRateResponse and no error. If the first request succeeds, both forms deliver one response and the transformer has nothing to do.

There is a less happy case. A currency code the service does not know is passed on unchanged, as the comment already warns, and every new attempt sends that same code. If the transformer treats the resulting error as retryable, the caller waits through all attempts for a failure that was certain from the start. That is a reasonable price for something requested explicitly, but I mention in the comment that the code stays the same across attempts. When the attempts run out, the failure should still reach the subscriber, which is again for the transformer to settle.

Two comments become false and have to move with the code: the header's claim that only checkout adds a retry transformer, and the getCountries note that none is composed there. getCurrencies has no comment today, so it gets a short one for the new parameter. The checkout methods stay as they are.

Tests should use a fake api whose Observable fails on the first subscription and succeeds on the second. For each lookup I would pin that the default call emits the error after a single subscription, and that the call with retry set emits one typed response after two. One more case should make the processing step fail first instead of the request, since that is what fixes the retry's place after flatMap. If the transformer waits between attempts, the test needs control of the scheduler.

@@ -2,9 +2,10 @@
  * Wraps the Borderfree API calls for countries, currencies, exchange rates and checkout
  * submission. Four methods are RxJava chains: each takes the service's Observable, composes the IO
  * scheduler transformer, then wraps every raw response's ApiErrorProcessor result in
- * Observable.just as the typed response. Of these, only checkout adds a retry transformer. The
- * suspend V2 checkout instead runs the service call's process() result inside retryIO and returns
- * an ApiResponse rather than a stream.
+ * Observable.just as the typed response. Of these, checkout always adds a retry transformer, while
+ * the country, currency and rate lookups add it only when the caller asks for it. The suspend V2
+ * checkout instead runs the service call's process() result inside retryIO and returns an
+ * ApiResponse rather than a stream.
  */
 package com.lanvolix.ruelala.data.remote.helper
 
@@ -26,34 +27,44 @@
 class BorderfreeHelper(private val api: BorderfreeService.BorderfreeApi) {
 
     /**
-     * No retry transformer is composed here, so a failed request or processing error goes straight
-     * to the subscriber.
+     * By default no retry transformer is composed here, so a failed request or processing error
+     * goes straight to the subscriber. With [retry] set, both kinds of failure go through the same
+     * retry transformer as checkout first.
      */
-    fun getCountries(): Observable<GetCountriesResponse> {
+    @JvmOverloads
+    fun getCountries(retry: Boolean = false): Observable<GetCountriesResponse> {
         return api.getCountries()
                 .compose(SchedulerTransformer.applyIOSchedulers())
                 .flatMap { response ->
                     Observable.just(ApiErrorProcessor.processApiResponse(response, GetCountriesResponse::class.java))
-                }
+                }.retryIf(retry)
     }
 
-    fun getCurrencies(): Observable<GetCurrenciesResponse> {
+    /**
+     * Failures go straight to the subscriber unless [retry] is set, as in getCountries.
+     */
+    @JvmOverloads
+    fun getCurrencies(retry: Boolean = false): Observable<GetCurrenciesResponse> {
         return api.getCurrencies()
                 .compose(SchedulerTransformer.applyIOSchedulers())
                 .flatMap { response ->
                     Observable.just(ApiErrorProcessor.processApiResponse(response, GetCurrenciesResponse::class.java))
-                }
+                }.retryIf(retry)
     }
 
     /**
      * currencyCode is passed to the service unchanged, with no validation here.
+     *
+     * Failures go straight to the subscriber unless [retry] is set, as in getCountries. Each new
+     * attempt asks for the same currencyCode.
      */
-    fun getFxRate(currencyCode: String): Observable<GetFxRateResponse> {
+    @JvmOverloads
+    fun getFxRate(currencyCode: String, retry: Boolean = false): Observable<GetFxRateResponse> {
         return api.getFxRate(currencyCode)
                 .compose(SchedulerTransformer.applyIOSchedulers())
                 .flatMap { response ->
                     Observable.just(ApiErrorProcessor.processApiResponse(response, GetFxRateResponse::class.java))
-                }
+                }.retryIf(retry)
     }
 
     /**
@@ -78,4 +89,16 @@
             api.postCheckoutDataV2(postData).process()
         }
     }
+
+    /**
+     * Call this last in a chain: only the steps above it are repeated. Without [retry] the stream
+     * is returned as it is, with no operator added.
+     */
+    private fun <T> Observable<T>.retryIf(retry: Boolean): Observable<T> {
+        return if (retry) {
+            compose(RetryTransformer.applyRetryWhen())
+        } else {
+            this
+        }
+    }
 }
